The wallet tests check the transaction list only at a currency rate of 1 and only through counts for the money-in and money-out tabs. They never show that a successful card top-up appears on the transactions screen itself. They also never show that a failed or refused payment leaves no entry behind. A conversion slip in the listings, or a refused payment that still writes a transaction, would go unnoticed. The tests should cover the rows of every tab in the user's currency and the screen after a paid top-up. They should also confirm that the backend ledger is unchanged after each failed or refused payment.

Four tests touch the transaction listings today, and all are narrow. `transactionTabsListAllMoneyInAndMoneyOut` opens the wallet at rate 1 and clicks `btn_viewtransactions`. It moves the pager to the third page and then reads the contents of the all tab only. For the money-in and money-out tabs it checks just `getAdapter().getItemCount() == 1`. Its comment, "At rate 1 the first row is the debit: QR 65.0", admits the currency is never exercised. At rate 1, "QR 65.0" looks the same whether the row amount is multiplied by the stored rate or not. So nothing stops the listing from skipping the conversion that the balance performs. `balanceFollowsTheWalletNodeInTheUsersCurrency` shows the balance does convert: wallet 100 at rate "2" reads "QR 200.0".

The second gap is the paid top-up. `paidCardTopUpCreditsTheWalletAndFirebase` proves the Firebase node reaches 200.0 and the balance text reaches "QR 200.0". It then calls `doWalletTransactionAll` directly and expects three rows, the first a card credit. What the customer actually sees on the transactions screen after paying is never looked at. The screen could list a stale two rows, or show the new credit with the debit icon, and every test would still pass.

The third gap is on the failure paths. `incompleteCardAndUnpaidAnswerAreShown` checks that the wallet node stays at 100. `aRefusedCardPaymentIsShownAndNeitherTheCardNumberNorTheSecretKeyIsKept` checks the toast, the missing `card_number` and the re-enabled pay button. It never checks the wallet node at all. Neither test asks the backend whether a transaction row was written anyway. A refused payment that still books a credit, or still writes a pending row, is exactly the kind of fault these tests should catch.

The backend listing is read inline in the paid test, with a hand-built map, the bearer token from `SP_USER_ACCESSTOKEN` and `.execute().body().getWalletAllData()`. Three tests now need that listing. I am moving it into a private `transactions()` helper that returns the `List<WalletAllData>` for customer "1". The paid test keeps its three assertions exactly and only calls the helper. The comment there is shortened so it no longer describes a map it does not build. `execute()` throws an `IOException`, and every test method already declares `throws Exception`, so the helper can declare the same.

Counting rows is enough for the failure paths. The transaction test shows the all tab holding two rows for customer 1 before any top-up. The paid test shows three after one top-up. So "still two" is the precise statement that nothing was written. The incomplete-card test already calls `settle()` before reading Firebase, so I assert `transactions().size() == 2` right after its wallet check. The refused test ends on the pay button being enabled. There I add a `settle()`, the same `assertEquals(100.0, firebase("users/1/wallet"))` the incomplete test uses, and the size check. The `settle()` matters: a stray credit could be written just after the toast, and asserting before things settle would miss it. I am only adding checks here; none of the existing assertions change.

Opening the transactions screen and getting all three tabs built takes five lines in the existing test: the click, the wait, the host lookup, `setCurrentItem(2)` and the wait on the money-out list. Two new tests need the same steps, so they become `openTransactions()`, which returns the host fragment. The existing test calls it and keeps every assertion it had. Its comment about moving the pager to the third page moves into the helper, where it stays true. I considered only going to page 2 in each test. But the old code deliberately waits on the money-out list, because that is the tab that is built last. Keeping that wait in one place is safer than repeating it.

The row assertions repeat a long cast chain, `((TextView) row.findViewById(id)).getText().toString()`, plus a longer one for the icon through `shadowOf(...).getCreatedFromResId()`. I am adding two small static helpers, `rowText` and `rowIcon`, next to `list`. They are used only by the new tests. The existing test's assertions stay as written, so its checks are untouched.

The first new test opens the wallet at rate "2" and reads the rows in the user's currency. With the current listing at rate 1, the debit row reads "QR 65.0". At rate 2 the same debit must read "QR 130.0", because 65 × 2 is 130.0, formatted like the balance's "QR 200.0". I check that amount in the all tab's first row and in the money-out tab's only row. I also check the booking text "Paid for booking JOB1001", the mode "wallet" and the debit icon on the money-out row. The existing test only counted that tab, and this pins down that it holds the debit rather than just any single row.

For the money-in tab I do not know the credit's amount from anything in the file. So I assert what I can ground. The money-in row's balance text must equal the all tab's second row, which the existing test already identifies as the credit. It must start with "QR ", and it must carry the credit icon. The comparison ties the two tabs together, so the currency rule is shared without hard-coding an unknown figure.

Laying out the money-in row needs care. The existing test reads children only from the all tab and uses adapter counts for the other two. That is probably because a tab that is not in front may not have laid out its children. The money-out tab is current after `openTransactions()`, so reading its children is fine. For money-in I move the pager back to page 1 and wait on `in.getChildCount() == 1` before touching the row, rather than assuming it is already laid out.

The second new test repeats the paid top-up path from the existing paid test. It uses quick amount one, the same card and the same `tok_test_1` token, and resets `PaidStripe` in a `finally` block so a failed wait cannot leak the token into later tests. After the wallet reappears it opens the transactions screen. It then waits for three children in the all tab, two items in money-in and one in money-out. The first all-tab row must read "QR 100.0" at rate 1, since quick amount one passes "100.0". It must show mode "card", matching the backend's `getTransactionMode()`, and the credit icon. The second row must still be the debit. This checks that the screen reflects the new credit, not just that the backend recorded it.

There are a few edge cases. I reuse "tok_test_1" because it is the only token the file shows being accepted; a new value might be refused. `btn_viewtransactions` is clicked on `main` after the wallet fragment returns. The paid test already reads `txt_walletamount` from `main` at that point, so the wallet's views are attached. Lambdas in the new tests capture only local variables that are never reassigned, so they are effectively final.

No imports change. `ViewPager`, `ImageView`, `RecyclerView`, `List` and `WalletAllData` are all already imported and still used. No test loses a check, and none of the helpers other tests may call are renamed. `openWallet`, `openCardScreen`, `typeCard` and `list` keep their signatures.

@@ -110,6 +110,18 @@
         ((TextView) card.getChildAt(2)).setText(cvc);
     }
 
+    /**
+     * The signed-in customer's transactions, read straight from the backend with the stored access
+     * token, in the order the backend lists them.
+     */
+    private List<WalletAllData> transactions() throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("customer_id", "1");
+        return APIClient.getClient().create(APIInterface.class).doWalletTransactionAll("Bearer "
+                + prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USER_ACCESSTOKEN, null), Utils.POST_ACCEPT_CONTENT_TYPE, map)
+                .execute().body().getWalletAllData();
+    }
+
     @Test
     public void balanceFollowsTheWalletNodeInTheUsersCurrency() throws Exception {
         // Rate 2 and wallet 100 give QR 200.0; the later write of 60.5 gives 60.5 x 2 = QR 121.0,
@@ -165,13 +177,9 @@
         TextView shownBalance = main.findViewById(R.id.txt_walletamount);
         waitFor("new balance", () -> shownBalance.getText().toString().equals("QR 200.0"));
 
-        Map<String, String> map = new HashMap<>();
-        map.put("customer_id", "1");
-        // The listing is read straight from the backend with the stored access token; three rows
-        // are expected, and the first must be the card credit just made.
-        List<WalletAllData> rows = APIClient.getClient().create(APIInterface.class).doWalletTransactionAll("Bearer "
-                + prefs(Utils.MY_PREFS_NAME).getString(Utils.SP_USER_ACCESSTOKEN, null), Utils.POST_ACCEPT_CONTENT_TYPE, map)
-                .execute().body().getWalletAllData();
+        // The listing is read straight from the backend; three rows are expected, and the first
+        // must be the card credit just made.
+        List<WalletAllData> rows = transactions();
         assertEquals(3, rows.size());
         assertEquals("credit", rows.get(0).getTransactionType());
         assertEquals("card", rows.get(0).getTransactionMode());
@@ -195,6 +203,8 @@
         assertTrue(main.findViewById(R.id.pay_button).isEnabled());
         settle();
         assertEquals(100.0, firebase("users/1/wallet"));
+        // Neither failed attempt left a row in the backend listing, which still holds its two rows.
+        assertEquals(2, transactions().size());
     }
 
     @Test
@@ -222,6 +232,11 @@
         }
         // After the refusal the pay button is usable again, so the user can retry.
         assertTrue(main.findViewById(R.id.pay_button).isEnabled());
+        // The refused payment credits nothing: the wallet node stays at 100 and the backend listing
+        // keeps its two rows.
+        settle();
+        assertEquals(100.0, firebase("users/1/wallet"));
+        assertEquals(2, transactions().size());
     }
 
     @Test
@@ -285,9 +300,21 @@
         return null;
     }
 
-    @Test
-    public void transactionTabsListAllMoneyInAndMoneyOut() throws Exception {
-        openWallet("1", 0.27, 100, 0);
+    /** The text of the view with the given id in one transaction row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The resource id the credit or debit icon of one transaction row was created from. */
+    private static int rowIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_credit_debit_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the transactions screen from the wallet and returns its fragment once all three tabs
+     * have lists; the wallet must be on screen.
+     */
+    private Fragment openTransactions() {
         click(main, R.id.btn_viewtransactions);
         waitFor("transactions", () -> shown(main, "YourWalletTransactionFragment") != null);
         Fragment host = shown(main, "YourWalletTransactionFragment");
@@ -295,6 +322,13 @@
         // Moving the pager to the third page makes the money-out tab build its view, and the wait
         // ends once that list exists.
         waitFor("three tabs", () -> list(host, YourWalletTransMoneyOutFragment.class) != null);
+        return host;
+    }
+
+    @Test
+    public void transactionTabsListAllMoneyInAndMoneyOut() throws Exception {
+        openWallet("1", 0.27, 100, 0);
+        Fragment host = openTransactions();
         RecyclerView all = list(host, YourWalletTransAllFragment.class);
         // The all tab shows two rows, and the money-in and money-out tabs one row each.
         waitFor("rows", () -> all.getChildCount() == 2 && list(host, YourWalletTransMoneyInFragment.class).getAdapter().getItemCount() == 1
@@ -316,6 +350,59 @@
         int selected = tabs.getTabTextColors().getColorForState(new int[] {android.R.attr.state_selected}, 0);
         int other = tabs.getTabTextColors().getDefaultColor();
         assertTrue(selected != strip && other != strip && selected != other);
+    }
+
+    @Test
+    public void transactionTabsShowEachRowInTheUsersCurrency() throws Exception {
+        // At rate 2 the 65.0 wallet debit reads QR 130.0, in the all tab and in the money-out tab
+        // alike, and the credit in the money-in tab reads as it does in the all tab.
+        openWallet("2", 0.27, 100, 0);
+        Fragment host = openTransactions();
+        RecyclerView all = list(host, YourWalletTransAllFragment.class);
+        RecyclerView out = list(host, YourWalletTransMoneyOutFragment.class);
+        waitFor("rows", () -> all.getChildCount() == 2 && out.getChildCount() == 1);
+        assertEquals("QR 130.0", rowText(all.getChildAt(0), R.id.txt_transaction_balance));
+        View debit = out.getChildAt(0);
+        assertEquals("QR 130.0", rowText(debit, R.id.txt_transaction_balance));
+        assertEquals("Paid for booking JOB1001", rowText(debit, R.id.txt_transaction_bookingid));
+        assertEquals("wallet", rowText(debit, R.id.txt_transaction_mode));
+        assertEquals(R.mipmap.ic_debit, rowIcon(debit));
+
+        // The money-in tab is brought to the front so its single row is laid out, then compared
+        // with the credit row of the all tab.
+        ((ViewPager) host.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView in = list(host, YourWalletTransMoneyInFragment.class);
+        waitFor("money-in row", () -> in.getChildCount() == 1);
+        View credit = in.getChildAt(0);
+        assertEquals(rowText(all.getChildAt(1), R.id.txt_transaction_balance), rowText(credit, R.id.txt_transaction_balance));
+        assertTrue(rowText(credit, R.id.txt_transaction_balance).startsWith("QR "));
+        assertEquals(R.mipmap.ic_credit, rowIcon(credit));
+    }
+
+    @Test
+    public void aPaidTopUpAppearsFirstInTheAllAndMoneyInTabs() throws Exception {
+        openWallet("1", 0.27, 100, 0);
+        openCardScreen(R.id.txt_addmoney_one);
+        typeCard("4242424242424242", "12/40", "123");
+        // The same paid token as the wallet credit test, reset in the finally block.
+        PaidStripe.set("tok_test_1");
+        try {
+            click(main, R.id.pay_button);
+            waitFor("wallet again", () -> shown(main, "MyWalletFragment") != null);
+        } finally {
+            PaidStripe.set(null);
+        }
+        // The transactions screen now lists the card credit first, with one more money-in row
+        // and the money-out tab unchanged.
+        Fragment host = openTransactions();
+        RecyclerView all = list(host, YourWalletTransAllFragment.class);
+        waitFor("rows", () -> all.getChildCount() == 3 && list(host, YourWalletTransMoneyInFragment.class).getAdapter().getItemCount() == 2
+                && list(host, YourWalletTransMoneyOutFragment.class).getAdapter().getItemCount() == 1);
+        View credit = all.getChildAt(0);
+        assertEquals("QR 100.0", rowText(credit, R.id.txt_transaction_balance));
+        assertEquals("card", rowText(credit, R.id.txt_transaction_mode));
+        assertEquals(R.mipmap.ic_credit, rowIcon(credit));
+        assertEquals(R.mipmap.ic_debit, rowIcon(all.getChildAt(1)));
     }
 
     @Test
